Native video ads can lose quartile reports. When playback jumps forward, for example after a seek or a late progress tick from the web view player, a single tick may pass several quartiles. Today only the first of them is sent, and the later ones are lost for good. A video that ends without a tick past a quartile sends 100% with gaps before it. The reports should form a complete, ordered sequence: every quartile passed is reported once, in order, and before completion. A video with no known duration should still send no quartiles, and a replay after completion should still report nothing.

The presenter keeps three booleans, quarterReported, halfReported and threeQuarterReported. onVideoProgress tests them in an if / else-if chain through isVideoPercentMet. That override reports a crossing only when the percentage at lastPosition is below the threshold and the percentage at currentPosition is at or above it. lastPosition is moved to currentPosition right after the chain, so each tick is judged against the one before it.

The chain is the weakness, and the inline comment already says so. At most one quartile goes out per tick. Whatever else the tick crossed is judged on the next tick against a lastPosition that is already past it. Take a 20000 ms video and a tick from 4000 to 16000. Today 25% is reported. On the next tick, from 16000 to 17000, the 50% check compares 80% against 50% for lastPosition. The check fails because 80% is not below 50%, and 75% fails the same way. Neither is ever reported for that play.

Completion has a related gap. onVideoComplete pins playPosition to the duration and sends 100 once, guarded by completeReported. A seek straight to the end sends no progress ticks past the remaining quartiles, and neither does a player that stops ticking a little before the end. Either way, 100 goes out with the remaining quartiles never sent. The VideoView callback and the web view callback both feed these same handlers, so both players have the problem.

I want every quartile checked on every tick, not just the first unreported one. The cleanest form is table-driven. I replace the three booleans with a static array of percent values, 25, 50 and 75, and a parallel boolean array of reported flags. onVideoProgress then calls a helper that loops over the table in order. For each quartile not yet reported, the helper asks isVideoPercentMet with the percent divided by 100f and reports it when the check is met. 25/100f, 50/100f and 75/100f are exactly 0.25f, 0.5f and 0.75f, so the thresholds match the old literals exactly.

The loop works because lastPosition is still updated only after it. Every quartile in one tick is tested against the same start point. For the tick from 4000 to 16000, the step runs from 20% to 80%, which crosses all three thresholds. So 25, 50 and 75 go out in that order, each with playPosition 16000. For an ordinary tick from 4000 to 5000, only 25 is crossed and only 25 is reported, just as today. The reports still carry playPosition, because onVideoPlayProgress and onWebViewVideoProgress store it before calling onVideoProgress. The duration argument comes from the same getVideoDuration call, now made once per tick instead of once per report.

I considered two other fixes. One keeps the else-if chain and holds lastPosition back when a quartile is reported. That leaks a position the player has already left into the next tick's test and makes the override's meaning depend on the caller. The other stops using crossing and reports any unreported quartile below the current position. That is a different rule from the one isVideoPercentMet implements, and isVideoPercentMet is an override the base class probably relies on too. Looping over the existing crossing test keeps its meaning intact and needs nothing new from the base class.

Crossing alone cannot help when no tick reaches a quartile at all, so completion gets its own catch-up. Inside the !completeReported block, before the 100 report, a second helper sends every still-unreported quartile in order, with playPosition, which at that point equals the duration. Reaching the end implies passing every quartile, so these reports are truthful, and the order matches a normal play. Say a 20000 ms video reported 25 at 5000 and then jumped to the end. Today it sends only 100. With the change it sends 50 and 75, both with position 20000, and then 100.

The catch-up must respect the duration guard. isVideoPercentMet never fires when videoDuration is 0, and getVideoDuration returns 0 for a null ad or a failing getter. Without a guard, completion would suddenly send three quartiles with a zero duration, where today it sends none. So the helper returns at once when the duration is not positive, and a video without a duration still reports only 100. Because it sits inside the completeReported guard, the catch-up runs at most once per presenter, like the completion report.

Resetting the flags appears in two places, onVideoStart and the web view callback's resetPlayState. Both clear the three booleans only while completion has not been reported. I move the clearing into a small helper that empties the flag array, and both sites call it under the same condition as before. A restart before completion still reports start and the quartiles again. A replay after completion still reports nothing, because the flags and started stay set.

Nothing outside the class sees the fields I replace, since they are private. isVideoPercentMet keeps its signature and behaviour. I add a short doc comment above it stating the crossing rule, because the new loop depends on lastPosition staying fixed for a whole tick. The inline comment in onVideoProgress that describes the else-if limitation becomes false, so I replace it with one that describes the loop. I extend the method's doc example with the 4000 to 16000 case. I also add a sentence to the class header about ordered reporting and the completion catch-up.

There are edge cases I have checked against the state handling. A backward seek after 25% and before 50%, followed by playback up to 60%, crosses 50% again from a lower lastPosition, so 50 is reported once and 25 is not repeated. A web view start mid-stream goes through onVideoStart, which sets lastPosition to 0, so the first tick crosses every quartile at or below its position and reports them in order. A start is never invented on completion; the catch-up covers quartiles only, as the task asks.

Tests should pin down a few things with a fixed duration of 20000. A tick from 4000 to 16000 after start produces 25, 50 and 75 in that order, each with position 16000, and a following tick to 17000 produces nothing. After a start, a tick to 5000 and then completion, the reports are 25, then 50, 75 and 100, the last three with position 20000. With duration 0, completion produces only the 100 report. A second start after completion followed by ticks past every quartile reports nothing, and a restart before completion clears the flags so the quartiles are reported again.

The caller-visible difference is only in the reports: more quartile reports appear, in their natural order, where they used to be dropped. Impressions, clicks, playback control, error codes and the listener callbacks are untouched.

@@ -6,8 +6,9 @@
  * Visibility of the media area starts and stops playback. Both the VideoView callbacks and the web
  * view video callbacks feed the shared onVideoStart, onVideoProgress and onVideoComplete handlers,
  * which report start, quartiles and completion once each through playState, the position fields
- * and the reported flags. release clears the listeners and destroys the player; after that,
- * exposure and click events are ignored.
+ * and the reported flags. A progress tick that jumps past several quartiles reports each of them
+ * in order, and completion first reports any quartile that no tick reached. release clears the
+ * listeners and destroys the player; after that, exposure and click events are ignored.
  */
 package com.ixtavio.mobad.nativead.presenter;
 
@@ -54,9 +55,15 @@
 
     private VideoStateListener videoListener;
     private boolean started = false;
-    private boolean quarterReported = false;
-    private boolean halfReported = false;
-    private boolean threeQuarterReported = false;
+    /**
+     * Quartile milestones in playback order, as the percent values sent with reportVideoProgress.
+     */
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
+    /**
+     * One flag per entry of QUARTILE_PERCENTS, set once that quartile has been reported for the
+     * current play.
+     */
+    private final boolean[] quartileReported = new boolean[QUARTILE_PERCENTS.length];
     private boolean completeReported = false;
     private VideoView videoView;
     private InteractionListener interactionListener;
@@ -240,9 +247,7 @@
         lastPosition = 0;
         if (!completeReported) {
             started = false;
-            quarterReported = false;
-            halfReported = false;
-            threeQuarterReported = false;
+            clearQuartileFlags();
         }
         if (!started) {
             // Start is sent with position 0 and percent 0 alongside the creative's duration.
@@ -265,6 +270,9 @@
         // once per presenter.
         if (!completeReported) {
             completeReported = true;
+            // A seek to the end, or a player that stops sending ticks near the end, can leave
+            // quartiles unreported; they are sent first so that 100 never precedes them.
+            reportOutstandingQuartiles(getVideoDuration(adData));
             reportVideoProgress(getVideoDuration(adData), playPosition, 100);//完成
         }
         if (videoListener != null) {
@@ -275,29 +283,65 @@
     /**
      * lastPosition is updated only after the checks, so each tick is tested against the previous
      * one. With a 20000 ms video, a tick from 4000 to 5000 crosses 25% and reports it, and the
-     * next tick starts from 5000.
+     * next tick starts from 5000. A tick from 4000 to 16000 crosses 25%, 50% and 75% and reports
+     * all three in that order.
      */
     private void onVideoProgress(long currentPosition) {
         try {
             long durationMs = getVideoDuration(adData);
-            // At most one quartile is reported per progress tick because of the else-if chain. If
-            // playback jumps from 20% to 80%, 25% is sent now, and 50% and 75% cannot follow:
-            // lastPosition is already past them when they are next checked.
-            if (!quarterReported && isVideoPercentMet(durationMs, currentPosition, 0.25f)) {
-                reportVideoProgress(getVideoDuration(adData), playPosition, 25);//25%
-                quarterReported = true;
-            } else if (!halfReported && isVideoPercentMet(durationMs, currentPosition, 0.5f)) {
-                reportVideoProgress(getVideoDuration(adData), playPosition, 50);//50%
-                halfReported = true;
-            } else if (!threeQuarterReported && isVideoPercentMet(durationMs, currentPosition, 0.75f)) {
-                reportVideoProgress(getVideoDuration(adData), playPosition, 75);//75%
-                threeQuarterReported = true;
-            }
+            // Every quartile is checked on every tick, so a jump from 20% to 80% reports 25%, 50%
+            // and 75% in that order. All of them are tested against the same lastPosition, which
+            // is moved only after the check.
+            reportCrossedQuartiles(durationMs, currentPosition);
             lastPosition = currentPosition;
         } catch (Exception e) {
             AppLog.error(TAG, "", e);
         }
 
+    }
+
+    /**
+     * Reports, in order, each unreported quartile that the step from lastPosition to
+     * currentPosition crosses. The reports carry playPosition.
+     */
+    private void reportCrossedQuartiles(long durationMs, long currentPosition) {
+        for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+            if (quartileReported[i]) {
+                continue;
+            }
+            if (isVideoPercentMet(durationMs, currentPosition, QUARTILE_PERCENTS[i] / 100f)) {
+                reportVideoProgress(durationMs, playPosition, QUARTILE_PERCENTS[i]);
+                quartileReported[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reports every quartile that is still unreported, in order, with playPosition. Used on
+     * completion only, since reaching the end implies passing each quartile. A duration that is
+     * not positive disables this, in line with isVideoPercentMet, which never fires without a
+     * duration.
+     */
+    private void reportOutstandingQuartiles(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+            if (!quartileReported[i]) {
+                reportVideoProgress(durationMs, playPosition, QUARTILE_PERCENTS[i]);
+                quartileReported[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the quartile flags for a new play. Callers skip this once completion has been
+     * reported, so a replay after completion reports no quartile.
+     */
+    private void clearQuartileFlags() {
+        for (int i = 0; i < quartileReported.length; i++) {
+            quartileReported[i] = false;
+        }
     }
 
     /**
@@ -734,9 +778,7 @@
             // As in onVideoStart, the flags are cleared only until completion has been reported.
             if (!completeReported) {
                 started = false;
-                quarterReported = false;
-                halfReported = false;
-                threeQuarterReported = false;
+                clearQuartileFlags();
             }
             if (videoView != null) {
                 videoView.setData(buildViewInfo(adData, url));
@@ -781,6 +823,10 @@
         return false;
     }
 
+    /**
+     * True when the step from lastPosition to currentPosition crosses percent of videoDuration.
+     * reportCrossedQuartiles relies on lastPosition staying fixed for the whole tick.
+     */
     @Override
     public boolean isVideoPercentMet(long videoDuration, long currentPosition, float percent) {
         boolean result = false;
